The Mandarin VOD screen only loads its sub-groups if the network happens to be up when the activity is created. If the box starts offline, the page stays blank for as long as the activity lives. Nothing tells the user why, and nothing loads once the connection comes back. The same silent blank appears when the group holds no sub-group list or no recognised sorts.

The screen should tell the user when there is no network. It should load the tiles on its own as soon as connectivity returns, or when the user comes back to it. It should also say so when there is nothing to show.

Today `initPresenter` checks `NetworkUtil.isNetworkAvailable` exactly once, from `onCreate`. If that call returns false, `loadGroups` never runs. The comment on that check says so: the list stays empty and nothing in the class tries again. The user sees a titled page with an empty recycler view and gets no hint of the cause. `onResume` only calls `TVApplication.initStats`, so leaving and returning to the activity does not help either. The only way out is to back out and open the screen again.

A second silent case sits inside `loadGroups`. If `vodGroup.getVodMovieGroupList()` is null, the method returns before binding anything. If the list exists but `addGroup` recognises none of the sorts, the adapter is bound with an empty `groups`. `addGroup` only keeps sorts 5 through 10. In both cases the screen looks exactly like the offline case, so the user cannot tell "no network" from "no content".

The `GroupView` callbacks are the natural place to surface messages. `showError(String m)` is part of the view contract and is empty here. Giving it a body gives the activity one way to show a short message. It also means any error the presenter reports through that callback becomes visible instead of being dropped. A `Toast` is the lightest choice. The layout only exposes the background, the title and the recycler view. A toast needs no new view, and it does not hijack the page title, whose text other screens or tests may rely on. I guard it with `active` so nothing is shown for a destroyed activity, and I skip null or empty messages.

For the retry I want to react to connectivity changes rather than poll. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and only while the first load is still pending. A `ConnectivityManager.NetworkCallback` has two problems here. It calls back on a binder thread, so it would need its own `runOnUiThread` hop. It also depends on API levels I would rather not assume for this app. Polling with `recyclerView.postDelayed` would keep waking the main thread for nothing. The receiver runs `onReceive` on the main thread, so calling `loadGroups` from it is safe, and its `runOnUiThread` runs `bindGroupAdapter` immediately.

`vodTask` and `vodPresenter` exist, but loading here does not go through the presenter. The groups come straight from the intent's `vodGroup`, and the presenter is only constructed. Routing the retry through the presenter would mean relying on a loading API that this activity never calls today. So the retry simply calls `loadGroups` again, as the initial path does.

State needs one new flag. `groupsLoaded` becomes true at the start of `loadGroups`, and that method only runs once the network check has passed. The retry path, `retryLoadIfPending`, returns early if the groups are already loaded, if the activity is no longer `active`, or if the network is still missing. Otherwise it loads and then unregisters the receiver, because after a successful load further connectivity changes have nothing to do. `onResume` calls the same method. If the broadcast is missed, or the network returns while the activity is stopped, coming back to the screen still fills it.

A sticky broadcast is the main edge case. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. In the offline start that first `onReceive` finds the network still unavailable and does nothing, which is harmless. I note this next to the receiver so nobody mistakes it for a bug later.

Registration must be idempotent and balanced. `registerNetworkReceiver` does nothing when `networkReceiver` is already set, so a second call cannot register twice. `unregisterNetworkReceiver` does nothing when it is null, and it clears the field afterwards. It also catches `IllegalArgumentException` from `unregisterReceiver` and logs it through `AppLog.logInfo`, so an unexpected double unregister cannot crash the teardown. `onDestroy` calls it after setting `active` to false, which prevents the receiver leaking if the user leaves while still offline.

The empty cases get their own message. When the sub-group list is null, `loadGroups` now shows the "no content" message before returning. Still no adapter is bound, as before. When the list exists but filtering leaves `groups` empty, the same message is shown. The empty adapter is still bound exactly as today, so focus handling does not change. The clearing of `groups` at the top of `loadGroups` stays. It matters no more than before, because `groupsLoaded` still keeps the method to a single run, and that run rebuilds the list from `vodGroup` and rebinds a fresh adapter. The click handler keeps indexing into the same list the adapter shows.

Example one: the activity starts offline and `vodGroup` holds sub-groups with sorts 5 and 8. Under the present lines, `groups` stays empty, no adapter is bound, and the screen stays blank with no feedback. Under the new lines, the user sees the "no network" toast and the receiver is registered. When a connectivity broadcast arrives with the network up, `loadGroups` runs. `groups` becomes the sort 5 group with type "1" and the sort 8 group with type "6", the adapter is bound, focus is requested, and the receiver is unregistered.

Example two: the network is up and `vodGroup` holds only sorts 1 and 2. Today `addGroup` drops both, an empty adapter is bound, and nothing is said. With the change, the same empty adapter is bound and the "no content" toast appears. No receiver is involved, because the network was available when `initPresenter` checked it.

Several comments become false and need mending. The class comment says loading happens only with a network and that the display callbacks are all empty. The comment in `initPresenter` says nothing retries. The `runOnUiThread` comment names only `onCreate` as the caller, and the receiver and `onResume` now call too. The comment about a group with no sub-group list must mention the message. Names that callers use stay as they are. `JoyousActivity` still opens the class by its type, and the home-screen test still starts it the same way.

A test should pin down the offline path. Start the activity with the network reported unavailable and assert no adapter is set. Then report the network as available, send the connectivity broadcast, and assert the adapter holds the recognised groups in the input order. Another case should check that `onResume` alone also triggers the pending load, and that a second broadcast after loading does not rebuild the list. A third should check that an intent whose group has no recognised sorts shows the empty message. Whether the existing home-screen test runs with the network reported as available still has to be checked. If it does not, it will now see a toast on start, though its assertions probably do not depend on that.

@@ -1,18 +1,24 @@
 /*
  * Shows the sub-groups of a VOD group, passed in through the intent, as tiles in a TvRecyclerView,
  * and opens a movie list for the tile clicked. onCreate reads the extras, builds the focus border,
- * finds the views, configures the list and creates the presenter. Only when the network is
- * available does loadGroups copy the recognized sub-groups into groups and bind the adapter. The
+ * finds the views, configures the list and creates the presenter. When the network is available,
+ * loadGroups copies the recognized sub-groups into groups and binds the adapter; otherwise the
+ * user is told and the load runs as soon as connectivity returns, or on the next resume. The
  * adapter and the click handler share the groups list, so a position means the same group in both.
- * The GroupView display callbacks are empty here, and isActive turns false once the activity is
- * destroyed.
+ * showError shows its message as a toast, the other GroupView display callbacks are empty here,
+ * and isActive turns false once the activity is destroyed.
  */
 package com.pelsatro.goddess.vod.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,6 +76,25 @@
      * Stays 0 when the intent has no comboId, and is passed on unchanged to the movie list.
      */
     private int comboId = 0;
+    /**
+     * Shown when the activity starts without a network; the list loads once it is back.
+     */
+    private static final String MESSAGE_NO_NETWORK =
+            "No network connection. The list will load once the network is back.";
+    /**
+     * Shown when the group has no sub-group list or none of its sorts is recognized.
+     */
+    private static final String MESSAGE_NO_GROUPS = "This group has no content to show.";
+    /**
+     * Set once loadGroups has run with the network available; while false, a returning network
+     * or the next onResume starts the load.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * Listens for connectivity changes while the first load is still waiting for a network.
+     * Null whenever no receiver is registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void initFocusHelper() {
         if (focusHelper == null) {
@@ -129,26 +154,74 @@
         vodPresenter = new GroupPresenterImpl(ChannelLoaders.getChannelLoader(
                 getApplicationContext()
         ), this);
-        // Without a network the list stays empty, and nothing in this class tries again later.
-        boolean networkAvailable = NetworkUtil.isNetworkAvailable(TVApplication.getInstance());
-        if (networkAvailable) {
+        // Without a network the user is told, and the load waits for connectivity to return.
+        if (isNetworkAvailable()) {
             loadGroups();
-        }
+        } else {
+            showError(MESSAGE_NO_NETWORK);
+            registerNetworkReceiver();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtil.isNetworkAvailable(TVApplication.getInstance());
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast is delivered right after registering too; it
+                // is harmless because nothing happens while the network is still missing.
+                retryLoadIfPending();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.logInfo("network receiver was not registered: " + e.getMessage());
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Loads the groups if the first load is still pending, the activity is alive and the network
+     * is now available; once loaded, connectivity changes are no longer followed.
+     */
+    private void retryLoadIfPending() {
+        if (groupsLoaded || !active || !isNetworkAvailable()) return;
+        loadGroups();
+        unregisterNetworkReceiver();
     }
 
     private void loadGroups() {
+        groupsLoaded = true;
         // Cleared first so that a repeated load does not append duplicates.
         if (groups.size() >= 1) {
             groups.clear();
         }
-        // A group with no sub-group list shows nothing, and no adapter is bound.
-        if (vodGroup.getVodMovieGroupList() == null) return;
+        // A group with no sub-group list shows nothing, no adapter is bound and the user is told.
+        if (vodGroup.getVodMovieGroupList() == null) {
+            showError(MESSAGE_NO_GROUPS);
+            return;
+        }
         for (int i = 0; i < vodGroup.getVodMovieGroupList().size(); i++) {
             VodMovieGroup vodMovieGroup = vodGroup.getVodMovieGroupList().get(i);
             addGroup(vodMovieGroup);
         }
+        // The empty adapter is still bound below, but the user learns why the page is blank.
+        if (groups.isEmpty()) {
+            showError(MESSAGE_NO_GROUPS);
+        }
         // runOnUiThread runs the Runnable at once when already on the main thread, as it is when
-        // called from onCreate.
+        // called from onCreate, onResume or the network receiver.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -267,7 +340,11 @@
 
     @Override
     public void showError(String m) {
-
+        // Shown only while the activity is alive; a destroyed activity has no window for it.
+        if (!active || m == null || m.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, m, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -285,6 +362,7 @@
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+        unregisterNetworkReceiver();
         if (vodPresenter != null) {
             vodPresenter.detach();
         }
@@ -300,5 +378,7 @@
     protected void onResume() {
         super.onResume();
         TVApplication.initStats(this);
+        // Covers a network that came back while the activity was stopped.
+        retryLoadIfPending();
     }
 }
